The home screen's config loading has three gaps. A logged-out user whose categories load fine still triggers a needless ten-second retry round. An unexpected error on the merged request stream is swallowed, so the retry chain stops silently. Once the chain has ended or used up its ten rounds, nothing can start it again, so a user who logs in later never has their profile fetched.

Wanted: loading counts as finished once everything the current login state needs has loaded. Errors are retried like failed rounds. The activity can restart loading with a fresh retry budget, without two chains running at once or a stale answer being stored.

Today getConfigData builds up to two Observables, one for the reward categories and one for the user profile. It merges them, and in the observer's onComplete it returns only when okCategory && okUser. Any other outcome goes to configFail, which waits 10 * 1000 ms on a Flowable.timer and calls getConfigData again. configTries caps this at ten rounds.

The completion check ignores the login state, and that is the first real problem. For a logged-out user the profile is never requested, so okUser can never become true. The comment above the login block admits this: a round where only the categories succeed still schedules one more round, and that round finds the list empty and returns. For example, a logged-out user whose categories succeed in round one gets a configFail, a ten-second timer, and a second call with configTries going to 2, all to build an empty list. What I want is for the round to end at once when the categories are cached and no profile is needed.

The second problem is onError, which is empty. The sources are built so that success, rejection and failure each emit once and complete. An exception thrown inside a source's subscribe still reaches the merged stream as onError, for instance a synchronous throw from HttpApi. When that happens nothing calls configFail, the chain simply ends, and the data stays missing with no retry. Treating an error like any other incomplete round costs one line and keeps the ten-round cap, because configFail goes back through getConfigData and its configTries check.

The third gap is that the chain cannot be restarted. configTries only ever grows, and once it reaches 10 every call returns straight away. The profile is only requested while AppUser.isIsLogin() is true at the start of a round. So a user who logs in after the chain has finished, whether it succeeded for the logged-out state or gave up, never gets a profile fetch from this presenter. The activity creates the presenter through newPresenter, so it is the natural place to call a restart after a login or an account switch.

Restarting safely needs more than resetting two fields. A round may be in flight or a retry timer may be pending. Calling getConfigData on top of that would run two chains in parallel. Each chain would schedule its own retries and spend the shared configTries budget. So I keep the round's Disposable, from onSubscribe, and the timer's Disposable, from configFail, in two fields, configRound and configRetry. Both are still registered through addDisposable as now. The new public restartConfigData disposes both if present, clears okUser, sets configTries back to 0 and calls getConfigData. It keeps okCategory, because the categories do not depend on who is logged in, so they are fetched again only if they never loaded.

Disposing an in-flight round creates one more edge case. HttpApi will probably still call back later, and today the callback stores the data and sets the flag regardless. After an account switch, a late profile answer for the old session would then call AppUser.setUserEntity and set okUser = true, and the fresh round would skip the profile. The callback therefore checks emitter.isDisposed() first and drops the answer if the round was disposed. Disposing the merged observer passes down through observeOn, subscribeOn and the merge to each create emitter, so the check sees the restart.

These changes would have to be written twice, because the two request blocks are near copies. They differ only in which HttpApi method they call, which code they emit and what they store. Rather than keep both copies and add the disposed check to each, I fold them into one private configRequest(code). It builds the ResponseCallback once, emits code or 0, and calls HttpApi.getRewardCategory or HttpApi.getUserInfo depending on whether code equals categoryCode. Storing moves into storeConfig(code, data), which keeps the existing order: the data is cached before the flag is set, so a flag is still only true once its data is stored. Emission also keeps its order, with onNext(code) before storing, exactly as both blocks do now.

I considered keeping the two inline blocks and adding only the completion and restart logic. Then every later fix, like the disposed check, would need doing twice, and the blocks would drift apart. A table or map from code to request would be more machinery than two cases need. A plain if on categoryCode matches how the file already uses these int codes. commandCode stays declared and untouched, since nothing in the change needs it.

The completion rule becomes isConfigDone(): okCategory && (okUser || !AppUser.isIsLogin()). In the same logged-out example, round one succeeds on categories, onComplete sees isConfigDone() true and returns, no timer is scheduled, and configTries stays at 1. For a logged-in user whose categories succeed and whose profile fails, okUser is false and isConfigDone() is false. configFail runs and the next round requests only the profile, as before.

One subtlety is that login state is read in two places: when the round is built and when it completes. If the user logs in during a round that did not request the profile, isConfigDone() is false at completion. configFail then schedules a round that requests the profile. That is the right outcome. The reverse case, a logout during a round, ends the chain once categories are in, which is also fine.

The empty-list early return in getConfigData still holds. With isConfigDone in place it is reached mainly when a restart or retry finds nothing left to request. The comment above it stays accurate. I rewrite the comment above the login check, since its claim about an extra round is no longer true. The file header's sentence about "both flags" also changes to describe the login-aware rule, the error path and the restart. The configTries comment in the field Javadoc now says "since the last restart".

Callers see three differences. Logged-out users no longer get the extra timed round. Errors on the merged stream now lead to retries. The new public restartConfigData exists. getConfigData keeps its signature and its ten-round cap per start, and the ResponseCallback overrides on the presenter stay empty. HomeActivity only constructs the presenter, so nothing it does today changes.

The wiring is to assign configRetry from the Flowable.timer subscription and pass it to addDisposable, instead of passing the expression straight in. onSubscribe stores d in configRound before addDisposable. Disposing an already completed round or an already fired timer is harmless, so the restart need not check state beyond null.

A test should pin these cases. A logged-out run with successful categories must finish with no timer scheduled and configTries at 1. An error from a source must schedule a retry. A restart while a timer is pending must cancel that timer and start exactly one new round with configTries at 1. A profile answer arriving after its round was disposed must leave okUser false and must not call AppUser.setUserEntity. After a restart the profile request must be made even if okUser was true before.

@@ -3,8 +3,11 @@
  * until both have loaded. getConfigData wraps each request still missing in an Observable that
  * emits one value and completes. It merges them on the IO scheduler and observes on the main
  * thread. The okCategory and okUser flags persist across rounds, so a later round only repeats the
- * requests that have not yet succeeded. A round that ends without both flags set goes to
- * configFail, which waits ten seconds and calls getConfigData again, for at most ten rounds.
+ * requests that have not yet succeeded. A round that ends before the categories and, for a
+ * logged-in user, the profile have loaded, or that ends in an error, goes to configFail, which
+ * waits ten seconds and calls getConfigData again, for at most ten rounds per start.
+ * restartConfigData drops any pending round or retry, clears okUser and the round count, and
+ * starts again.
  */
 package com.solraro.ys.ran.ui.home.presenter;
 
@@ -39,9 +42,24 @@
     private boolean okCategory, okUser;
     /**
      * categoryCode and userInfoCode are passed to HttpApi as request codes and emitted on success;
-     * configTries counts rounds started by getConfigData.
+     * configTries counts rounds started by getConfigData since the last restart.
      */
     private int categoryCode = 1, configTries = 0, userInfoCode = 2, commandCode = 3;
+    /** The round in flight and the pending retry timer, kept so a restart can drop them. */
+    private Disposable configRound, configRetry;
+
+    /**
+     * Starts loading again from a fresh retry budget, for instance after a login or an account
+     * switch. The profile is always requested again; the categories only if they have not yet
+     * loaded. A round or retry still pending is dropped first so two chains never run at once.
+     */
+    public void restartConfigData() {
+        if (configRound != null) configRound.dispose();
+        if (configRetry != null) configRetry.dispose();
+        okUser = false;
+        configTries = 0;
+        getConfigData();
+    }
 
 
     public void getConfigData(){
@@ -51,81 +69,13 @@
         configTries++;
         List<Observable<Integer>> observableList = new ArrayList<>();
         if (!okCategory) {
-            observableList.add(Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                    HttpApi.getRewardCategory(HomePresenter.this, categoryCode, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(int code, Object data) {
-                            // Success, rejection and failure each emit one value and then
-                            // complete, with 0 marking a miss, so a bad answer never turns into
-                            // onError on the merged stream.
-                            ResponseEntity result = (ResponseEntity) data;
-                            if (result.isTrue()) {
-                                emitter.onNext(categoryCode);
-                                // The list is cached before okCategory is set, so the flag is only
-                                // true once the data is stored.
-                                AppCacheInfo.setTaskCategory((List) (result.getData()));
-                                okCategory = true;
-                            } else {
-                                emitter.onNext(0);
-                            }
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onFail(int code, HttpExceptionHandler.ResponseThrowable result) {
-                            // A failed call leaves okCategory false, so the next round requests
-                            // the categories again.
-                            emitter.onNext(0);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onComplete(int code) {
-
-                        }
-                    });
-                }
-            }));
-        }
-
-        // When logged out, okUser stays false, so a round where only the categories succeed still
-        // schedules one more round. That round finds the list empty and returns at the check
-        // below.
-        if (AppUser.isIsLogin()) {
-            if(!okUser) {
-                observableList.add(Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                        HttpApi.getUserInfo(HomePresenter.this, userInfoCode, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(int code, Object data) {
-                                ResponseEntity result = (ResponseEntity) data;
-                                if (result.isTrue()) {
-                                    emitter.onNext(userInfoCode);
-                                    AppUser.setUserEntity((UserEntity) result.getData());
-                                    okUser = true;
-                                } else {
-                                    emitter.onNext(0);
-                                }
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFail(int code, HttpExceptionHandler.ResponseThrowable result) {
-                                emitter.onNext(0);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onComplete(int code) {
-
-                            }
-                        });
-                    }
-                }));
-            }
+            observableList.add(configRequest(categoryCode));
+        }
+
+        // When logged out, the profile is not requested and isConfigDone does not wait for it, so
+        // a round where the categories succeed ends the chain.
+        if (AppUser.isIsLogin() && !okUser) {
+            observableList.add(configRequest(userInfoCode));
         }
 
         // An empty list means nothing is left to request, and returning here ends the retry chain
@@ -141,6 +91,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        configRound = d;
                         addDisposable(d);
                     }
 
@@ -150,16 +101,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An unexpected error counts as an incomplete round and is retried like
+                        // one, within the same round limit.
+                        configFail();
                     }
 
                     @Override
                     public void onComplete() {
                         // mergeArray completes only after every source has completed, so this runs
-                        // once per round after all requests answered. For example, categories
-                        // succeeded and profile failed leaves okUser false, and a retry is
-                        // scheduled.
-                        if(okCategory && okUser)
+                        // once per round after all requests answered. For example, for a logged-in
+                        // user, categories succeeded and profile failed leaves okUser false, and a
+                        // retry is scheduled.
+                        if (isConfigDone())
                             return;
                         configFail();
                     }
@@ -168,8 +121,9 @@
 
     private void configFail(){
         // Flowable.timer emits a single value after 10,000 ms and then completes; the retry
-        // happens in the completion Action, while the two consumers do nothing.
-        addDisposable(Flowable.timer( 10 * 1000, TimeUnit.MILLISECONDS)
+        // happens in the completion Action, while the two consumers do nothing. The timer is kept
+        // so a restart can cancel it.
+        configRetry = Flowable.timer( 10 * 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -189,7 +143,74 @@
                         if (getView() == null || isDestroy) return;
                         getConfigData();
                     }
-                }));
+                });
+        addDisposable(configRetry);
+    }
+
+    /**
+     * Wraps one config request in an Observable. Success, rejection and failure each emit one
+     * value and then complete, with the request code marking a hit and 0 a miss, so a bad answer
+     * never turns into onError on the merged stream.
+     */
+    private Observable<Integer> configRequest(final int code) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+                ResponseCallback callback = new ResponseCallback() {
+                    @Override
+                    public void onSuccess(int tag, Object data) {
+                        // A round dropped by restartConfigData must not store a stale answer.
+                        if (emitter.isDisposed()) return;
+                        ResponseEntity result = (ResponseEntity) data;
+                        if (result.isTrue()) {
+                            emitter.onNext(code);
+                            storeConfig(code, result.getData());
+                        } else {
+                            emitter.onNext(0);
+                        }
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFail(int tag, HttpExceptionHandler.ResponseThrowable result) {
+                        // A failed call leaves its flag false, so the next round requests it again.
+                        emitter.onNext(0);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onComplete(int tag) {
+
+                    }
+                };
+                if (code == categoryCode) {
+                    HttpApi.getRewardCategory(HomePresenter.this, code, callback);
+                } else {
+                    HttpApi.getUserInfo(HomePresenter.this, code, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the data of a successful request before setting its flag, so a flag is only true
+     * once its data is stored.
+     */
+    private void storeConfig(int code, Object data) {
+        if (code == categoryCode) {
+            AppCacheInfo.setTaskCategory((List) data);
+            okCategory = true;
+        } else if (code == userInfoCode) {
+            AppUser.setUserEntity((UserEntity) data);
+            okUser = true;
+        }
+    }
+
+    /**
+     * Loading is done once the categories are cached and, for a logged-in user, the profile too.
+     */
+    private boolean isConfigDone() {
+        return okCategory && (okUser || !AppUser.isIsLogin());
     }
 
 
